Naming a history entry currently rewrites stored history right away. As soon as setName runs, every shown row with that name loses its shown flag, even though the new entry has not been written. If that entry is never saved, the name vanishes from the shown list. The count also continues from whichever matching row comes back first rather than the highest one. Deleting the shown entry leaves its name with no shown row. The shown flag should only move when the stored rows change: on first save and on delete. The count should follow the highest shown count.

Today setName does three things. It stores the name, marks the object as shown, and then talks to the store. It selects the workingsum of every row flagged shown with that name. If any exist, it sets this object's workingSum to the first row's count plus one and runs an updateAll that sets isshowinicu to "0" on all of them. The object itself is untouched in the database, as the header comment admits. The handoff therefore happens at one moment and the new row appears at another, possibly much later or never.

That split is the real weakness. In the known flow, KeyCutActivity builds a fresh HistorySQL and calls setName with the key name before filling in codes and work type, and probably saves it only after cutting finishes. Any path that builds the entry and then drops it hides the previous shown row for good. An example: the store holds one row named "A", shown, workingsum 2. An entry is built and named "A" but never saved. Under the present lines, that stored row now has isshowinicu 0 and "A" has no shown row at all. Under the new lines, setName only reads, so the row stays shown with count 2.

The count choice is the second problem, and the existing comment already points at it. When several shown rows match, which can happen when two entries are named before either is saved, only get(0) is used. The select has no order, so the result depends on the row order SQLite returns. Take shown rows for "A" with counts 3 and 5. The present code yields 4 or 6 depending on that order, then hides both. I want the highest count plus one, which is 6 regardless of order.

My fix keeps setName free of writes. It still sets the name and isShowInICU, and it still fills workingSum, so code that asks getWorkingSum right after naming gets a sensible number. The read moves into a small static helper that returns the largest workingSum among the stored shown rows with that name, or 0 when there are none. setName then sets the count to that plus one. This does change one corner. If setName is called twice on the same object and the second name has no shown rows, the old code left the first name's count in place, while the new code resets it to 1. That is the correct count for the second name.

The writes move into an override of saveThrows. As far as I know LitePal's save() calls saveThrows and saveAsync goes through save(), so one override covers all three entry points. Overriding save() would miss saveThrows callers, and a separate method that callers must remember would be ignored by the code that saves today. The override decides up front whether this is a handoff: the object is flagged shown and isSaved() is still false. In that case it reads the count again, so two entries named one after the other but saved in the reverse order still get successive counts. Then it calls super.saveThrows(). Only after that call returns does it clear the shown flag on the older rows.

Ordering the clear after the save matters. If the insert throws, the exception propagates before any other row is touched, so a failed save no longer costs the name its shown row. I considered clearing before the insert inside a transaction. The file has no transaction handling of its own, and LitePal's save already manages its own, so I prefer sequencing the steps and keeping each one harmless if the next fails.

Clearing after the insert raises one problem: the new row also matches "isshowinicu = 1 and name = ?". I cannot easily exclude it by id without leaning on base-class details. I add "workingsum < ?" with this entry's count instead. This entry's count is one more than the highest shown count read just before the insert, so every older shown row for the name falls below it. SQLite applies the column's integer affinity to the bound text value, the same way the existing query already compares isshowinicu with the string "1". The comparison is numeric, so "10" does not sort below "9".

Re-saving an existing entry must not start a new handoff. DialogViews edits phone, car number, customer name and description on an existing HistorySQL, and that object is probably saved again afterwards. For such an object isSaved() is true, so the override only calls super.saveThrows() and leaves the count and the other rows alone. Without that check, editing a customer's phone would bump the count and steal the shown flag back.

Delete is the other place where the flag can get lost. Deleting the shown row currently leaves the name with only hidden rows. The new delete() override remembers whether the object was shown and stored, and keeps the name, before calling super.delete(). If a row really went away, it looks up the remaining row with that name ordered by workingsum descending, limited to one. It then sets isshowinicu to "1" on rows with that name and that count. There are two edge cases. If counts tie, which the earlier behaviour could produce, more than one row may become shown. That matches the state the store would have had anyway, and the next save clears all but the new row. Second, an object loaded with a narrow select may have no name or a false flag. I skip the handoff when the name is null, so the where clause never receives a null argument, and a false flag simply means nothing is promoted.

Bulk paths such as LitePal.delete by class and id, or deleteAll, bypass the instance override. Those probably are not used for history rows, but that still has to be checked. The override of saveThrows likewise assumes the model reaches LitePal through the instance methods, which the LitePal.select(...).find(HistorySQL.class) usage strongly suggests.

Nothing in the stored format changes. There is no new field, because a new field would become a new column and need a schema version bump. Column names, the "0"/"1" values written to isshowinicu, and the yyyy-MM-dd date in the constructor stay as they are. The header comment and the two field comments describe the old timing, "hide the old one" inside setName and "replaces it with that entry's count plus one". I rewrite them so they describe the new timing and the highest-count rule.

A second walk-through with the new code: the store has "A" rows with counts 3 (shown) and 5 (shown), plus 1 (hidden). setName("A") gives workingSum 6 and writes nothing. On save, the recount still gives 6, and the row is inserted shown with 6. Rows 3 and 5 get isshowinicu 0. Deleting that new row then promotes the row with count 5.

Tests should pin these down. setName alone leaves every stored row's flag untouched. The count is the maximum shown count plus one, independent of row order. After the first save exactly the new row is shown for the name. A second save of the same object changes neither count nor flags. A save that throws leaves the old shown row in place. Deleting the shown row promotes the highest remaining count, and deleting a hidden row changes no flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps one history entry on top of KeyData, adding car, customer, phone, work type, codes and a
- * date taken when the object is built. setName links entries in the LitePal store: it marks this
- * entry as the shown one for its name. When stored shown rows already use that name, it carries
- * their workingSum on by one and clears their shown flag. This object itself is not written, so
- * its count and flag reach the store only when it is saved afterwards.
+ * date taken when the object is built. Entries with the same name form a chain in the LitePal
+ * store in which one row is the shown one. setName only prepares this entry to take over: it marks
+ * it as shown and reads the next count, without writing anything. The stored rows change when the
+ * entry is first saved, which clears the shown flag of the older rows with that name, and when a
+ * shown entry is deleted, which hands the flag to the remaining row with the highest count.
  */
 package tech.a2m2.tank.litepal;
 
@@ -33,12 +34,13 @@
     private String description;
     private String code = "";
     /**
-     * Set to true by setName, so that once saved this entry is the shown one for its name.
+     * Set to true by setName, so that once saved this entry is the shown one for its name. The
+     * older shown rows with the same name are hidden only when this entry is first saved.
      */
     private boolean isShowInICU = false;
     /**
-     * Stays 1 when no shown entry has the same name; otherwise setName replaces it with that
-     * entry's count plus one.
+     * Stays 1 until setName; then the highest count among the stored shown rows with that name
+     * plus one, or 1 when there is none. It is read again when the entry is first saved.
      */
     private int workingSum = 1;
     private String preciseCode = "";
@@ -52,6 +54,21 @@
         this.setTime(time);
     }
 
+    /**
+     * Reads the highest working count among the stored shown rows with the given name, or 0 when
+     * there is none. Only reads; no row is changed.
+     */
+    private static int latestShownSum(String name) {
+        List<HistorySQL> historySQLS = LitePal.select("workingsum")
+                .where("isshowinicu = ? and name = ?", "1", name)
+                .find(HistorySQL.class);
+        int latest = 0;
+        for (HistorySQL historySQL : historySQLS) {
+            latest = Math.max(latest, historySQL.getWorkingSum());
+        }
+        return latest;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -138,22 +155,60 @@
     public void setName(String name) {
         super.setName(name);
         isShowInICU = true;
-        // Continue the count of the currently shown record with this name and hide the old one
-        List<HistorySQL> historySQLS = LitePal.select("workingsum")
-                .where("isshowinicu = ? and name = ?", "1", name)
-                .find(HistorySQL.class);
-        if (!historySQLS.isEmpty()) {
-            // If several shown rows match, only the first one's count is used (a count of 3 gives
-            // 4), yet the update below clears every one of them.
-            int temp = historySQLS.get(0).getWorkingSum() + 1;
-            this.workingSum = temp;
+        // Continue the highest count of the shown records with this name; the old records are
+        // hidden only when this entry is saved
+        this.workingSum = latestShownSum(name) + 1;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Writes this entry; LitePal's save() calls this method as well. The first time a named entry
+     * is written, its count is read again so that entries saved one after another continue each
+     * other, and once the row is stored the older shown rows with the same name lose their shown
+     * flag. Saving an entry that is already stored changes no other row.
+     */
+    @Override
+    public void saveThrows() {
+        boolean handOver = isShowInICU && !isSaved();
+        String name = getName();
+        if (handOver) {
+            this.workingSum = latestShownSum(name) + 1;
+        }
+        super.saveThrows();
+        if (handOver) {
+            // This row holds the highest count, so only the older shown rows match
             ContentValues values = new ContentValues();
             values.put("isshowinicu", "0");
-            LitePal.updateAll(HistorySQL.class, values, "isshowinicu = ? and name = ?", "1", name);
-        }
-    }
-
-    public void setCode(String code) {
-        this.code = code;
+            LitePal.updateAll(HistorySQL.class, values, "isshowinicu = ? and name = ? and workingsum < ?",
+                    "1", name, String.valueOf(workingSum));
+        }
+    }
+
+    /**
+     * Deletes this entry. When it was the shown one for its name, the remaining rows with the
+     * highest count for that name become the shown ones, so the name does not drop out of view.
+     */
+    @Override
+    public int delete() {
+        boolean wasShown = isShowInICU && isSaved();
+        String name = getName();
+        int rows = super.delete();
+        if (rows > 0 && wasShown && name != null) {
+            List<HistorySQL> remaining = LitePal.select("workingsum")
+                    .where("name = ?", name)
+                    .order("workingsum desc")
+                    .limit(1)
+                    .find(HistorySQL.class);
+            if (!remaining.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("isshowinicu", "1");
+                LitePal.updateAll(HistorySQL.class, values, "name = ? and workingsum = ?",
+                        name, String.valueOf(remaining.get(0).getWorkingSum()));
+            }
+        }
+        return rows;
     }
 }
